Deleting a selection that contains @-mentions leaves the mention bookkeeping stale. The delete-key handling only treats a collapsed cursor; any selection falls through to the plain delete. Cutting into a mention leaves a half-deleted styled fragment, and the mentioned member's count never drops. Even selecting the whole text and deleting it keeps the member recorded, so the next send still notifies them. A selection that reaches into one or more mentions should remove each of those mentions whole, including the trailing space when the selection ends inside one. Their counts should drop so that only members still in the text are notified.

The helper keeps two things in step: the AtSpan objects in the input's editable text and the count per target in atUserMap. The count only goes up in processAt(Target, String). It only goes down inside onDeleteChar, in the branch where the selection is collapsed. onDeleteChar first reads Selection.getSelectionStart and getSelectionEnd. If they differ, it skips the whole block and returns false, as its javadoc states: "a selection always returns false". The caller returns that value, so false means the default delete runs over the selected range and nothing touches the map.

That gap does real harm. Take the text "hi @Bob ok", where "@Bob" is an AtSpan over positions 3 to 7 and position 7 is the space that onAtResultBack or insertAtSpan put after it. If the user selects 5 to 9 and presses delete, the default delete removes "ob o" and leaves "hi @Bk". The span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks and now covers "@B" at 3 to 5, while Bob's count stays at 1. If the user selects the whole text and deletes it, the span collapses to nothing and goes away, but Bob's entry is still in atUserMap. handleActionSend builds "atids" from atUserMap.keySet(), so the next message sent from this input notifies Bob even though no mention of him is left.

I want a selection delete to treat a mention the same way the collapsed path does: as one unit. Every AtSpan that shares at least one character with the selection should be removed entirely, and its target's count should drop by one per span. I considered the other direction, which is to rebuild atUserMap from the spans in the editable at send time. That fails here. The two-argument processAt is also called for targets that never get a span: the "#ALL" target and plain item targets are recorded with no text inserted. Rebuilding from spans would silently drop those and change what gets sent. Fixing the deletion itself keeps the map the only source of truth and leaves every existing caller alone.

The decrement logic currently sits inline in the collapsed loop. It checks containsKey, decrements atTimes, and removes the entry at zero or below. I now need it in two places, so I move it into a small private method next to processAt, because it is processAt's inverse. It takes the span, looks up its target's ATModel, and decrements it and removes it the same way as today. The values in atUserMap are never null, so a null check on get is equivalent to the containsKey check it replaces. The collapsed loop then calls this method right after removeSpan, and that branch behaves exactly as before.

For the selection case, onDeleteChar hands the two raw selection positions to a new private method. It does this only after the collapsed branch, which always returns on its own. The method first normalises the pair with Math.min and Math.max, because a selection dragged backwards has its start after its end. If the smaller value is negative, there is no real selection and the method returns false, leaving the default delete as it is today.

It then asks the editable for AtSpans over the range. The platform's query can also return spans that only touch the range at a boundary, and a mention that ends exactly where the selection starts must not be deleted. So I keep only spans where spanEnd is greater than the selection start and spanStart is less than the selection end, that is, spans that really share a character with the selection. If none qualify, the method returns false and plain text selections keep their current behaviour exactly.

When mentions are involved, the range to delete is widened to the smallest start and largest end over the selection and every covered span. One more rule matches the collapsed branch's comment that the trailing space counts as part of the @ span. If the end was pushed outward because the selection stopped inside a mention, and the character at the new end is whitespace, that space goes too. I do not extend when the selection already ends at or after a span's end. In that case the user chose exactly where to stop, and the collapsed path also leaves a space alone when the cursor sits directly after the span.

The order inside the method matters a little. I collect the spans and compute the range first, because getSpanStart and getSpanEnd have to be read before the text changes. Then I call removeSpan and release the count for each covered span, and after that I replace the widened range with the empty string. Removing the spans before the replace keeps them from collapsing during the replace. Finally I place the cursor at the start of the deleted range with Selection.setSelection, which is already imported, so the caret does not depend on how the selection spans were squeezed. The method returns true so the caller suppresses its own delete.

Here are the earlier examples under the new code. With "hi @Bob ok" and the selection 5 to 9, the Bob span at 3 to 7 qualifies. The range widens only at the start, to 3 to 9, so no space is added. The result is "hi k" and Bob's entry is removed. With the selection 0 to 5 ("hi @B"), the range widens to 0 to 7. Since 7 is past the selection end and position 7 is a space, it grows to 8. The text becomes "ok" and the map is empty. Selecting all ten characters deletes 0 to 10 as before, but now Bob is released, so the following send carries no stale "atids".

Duplicate mentions need care. If "@Bob " appears twice and the selection covers only the first, one span is released, Bob's count goes from 2 to 1, and he stays in the map. If both are covered, the count reaches 0 and the entry goes. Spans never overlap each other, so widening to a covered span's bounds cannot reach a new span. That means one pass of collecting is enough.

Some things stay as they are. The outer atUserMap.size() > 0 gate still wraps everything. With an empty map, for example after renewAtMap or right after a send, selection deletes stay plain, just as collapsed deletes do now. "#ALL" or item entries that have no span are untouched by a selection delete because no span points at them. Typing a character over a selection does not go through onDeleteChar, so this change does not cover that case.

The comments need to follow. The javadoc of onDeleteChar currently promises that a selection always returns false. It will instead say that true is returned when the selection touched at least one mention and was deleted here, and false otherwise. The file header's summary of onDeleteChar gains a clause about widened selections. The comment about repeat mentions moves with the decrement into the new helper, so it stays next to the logic it explains.

A test should pin down the following. A selection that touches no span returns false and leaves the text and map unchanged. A partial selection into a mention removes the whole mention plus its space, returns true, and lowers the count. A backwards selection gives the same result as the forward one. A selection ending exactly at a span's end keeps the following space. Two mentions of one target with only one selected leave the count at 1. Selecting all text clears the corresponding entries, so a later handleActionSend writes no "atids".

@@ -3,7 +3,9 @@
  * internal count map in step. Typing a single "@" (handleInputTextChange) opens a member picker.
  * The pick comes back through onAtResultBack, which records the member in atUserMap and swaps the
  * typed "@" for a styled AtSpan followed by a space. onDeleteChar removes a whole span at once and
- * decrements its count. handleActionSend copies the collected targets, or an all-members flag,
+ * decrements its count; a selected range that cuts into mentions is widened so every mention it
+ * touches is deleted whole and released from the map. handleActionSend copies the collected
+ * targets, or an all-members flag,
  * into the outgoing send event and then empties the map. Every input access goes through the
  * component looked up by name from messageFlowWithInputOpenComponent, so that group must be set
  * first.
@@ -172,9 +174,25 @@
     }
 
     /**
+     * Undoes one processAt for the span's target. Each removed span lowers its target's count, so
+     * a target mentioned twice stays in the map until both spans are gone.
+     */
+    private void releaseMention(AtSpan span) {
+        Target spanTarget = span.getTarget();
+        ATModel atModel = atUserMap.get(spanTarget);
+        if (atModel != null) {
+            atModel.atTimes--;
+            if (atModel.atTimes <= 0) {
+                atUserMap.remove(spanTarget);
+            }
+        }
+    }
+
+    /**
      * Returns true when it has deleted a whole mention itself, so the caller should skip the
-     * normal one-character delete; false means the default delete goes ahead. Only a collapsed
-     * cursor is handled; a selection always returns false.
+     * normal one-character delete; false means the default delete goes ahead. A selection returns
+     * true only when it shares at least one character with a mention; the range is then widened to
+     * whole mentions and deleted here. A selection touching no mention returns false.
      */
     public boolean onDeleteChar(Editable editable) {
         if (atUserMap.size() > 0) {
@@ -208,22 +226,62 @@
                                 editable.replace(editable.getSpanStart(spans[i]), editable.getSpanEnd(spans[i]), "");
                             }
                             editable.removeSpan(spans[i]);
-                            // Each removed span lowers its target's count, so a target mentioned
-                            // twice stays in the map until both spans are gone.
-                            if (atUserMap.containsKey(spans[i].getTarget())) {
-                                atUserMap.get(spans[i].getTarget()).atTimes--;
-                                if (atUserMap.get(spans[i].getTarget()).atTimes <= 0) {
-                                    atUserMap.remove(spans[i].getTarget());
-                                }
-                            }
+                            releaseMention(spans[i]);
                         }
                         return true;
                     }
                 }
                 return false;
             }
+            return deleteSelectedMentions(editable, selectionStart, selectionEnd);
         }
         return false;
+    }
+
+    /**
+     * Deletes a non-empty selection that cuts into mentions. Every AtSpan sharing a character with
+     * the selection is removed whole and released from atUserMap. When the selection ended inside a
+     * mention, the space right after that mention goes too, as in the collapsed case. Returns false
+     * without touching anything when no mention is involved.
+     */
+    private boolean deleteSelectedMentions(Editable editable, int selectionStart, int selectionEnd) {
+        // A selection dragged backwards has its start after its end.
+        int deleteStart = Math.min(selectionStart, selectionEnd);
+        int deleteEnd = Math.max(selectionStart, selectionEnd);
+        if (deleteStart < 0) {
+            return false;
+        }
+        AtSpan[] spans = editable.getSpans(deleteStart, deleteEnd, AtSpan.class);
+        List<AtSpan> covered = new ArrayList<>();
+        int rangeStart = deleteStart;
+        int rangeEnd = deleteEnd;
+        for (AtSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A span that only touches the selection at a boundary is left alone.
+            if (spanStart < 0 || spanEnd <= deleteStart || spanStart >= deleteEnd) {
+                continue;
+            }
+            covered.add(span);
+            rangeStart = Math.min(rangeStart, spanStart);
+            rangeEnd = Math.max(rangeEnd, spanEnd);
+        }
+        if (covered.isEmpty()) {
+            return false;
+        }
+        // Example: "hi @Bob ok" with 0..5 selected: the span 3..7 widens the range to 0..7 and the
+        // space at 7 makes it 0..8, leaving "ok".
+        if (rangeEnd > deleteEnd && rangeEnd < editable.length()
+                && Character.isWhitespace(editable.charAt(rangeEnd))) {
+            rangeEnd++;
+        }
+        for (AtSpan span : covered) {
+            editable.removeSpan(span);
+            releaseMention(span);
+        }
+        editable.replace(rangeStart, rangeEnd, "");
+        Selection.setSelection(editable, rangeStart);
+        return true;
     }
 
     /**
